The profit list can only show every record it is given. The status that each record's type carries (received, pending, failed) is already turned into an icon and a color, but there is no way to look at one status on its own, for example only the failed payouts. Today a screen would have to filter and copy the list itself, and hand it in again whenever the choice changes. The adapter should be able to show only the records of one type and go back to all of them. A click handler should be able to get the record behind a tapped row.

The adapter keeps one list, `datas`, which `setDatas` replaces with the caller's own list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. The only use made of a record's type is in binding: "1", "2" and "3", compared with `equals`, each pick an icon and an amount color. Nothing lets a screen narrow the list to one of those states. A caller who wants only pending or only failed payouts has to build that sublist and hand it over again each time the choice changes.

I want the filtering to live in the adapter, because the adapter already owns the meaning of the type codes. It needs to remember the full list from `setDatas` in a new `allDatas` field and the wanted type in `typeFilter`. `datas` stays as the list of rows that are shown, so `getItemCount` and `onBindViewHolder` do not change at all. A private helper rebuilds `datas` from `allDatas`. `setDatas` and a new public `setTypeFilter` both call that helper and then `notifyDataSetChanged`. Passing null to `setTypeFilter` clears the filter.

I considered filtering inside `getItemCount` and `onBindViewHolder` and mapping positions on every call. That spreads the type check over several methods and makes each bind walk the list. Building the filtered list once per change is simpler, and it keeps the binding code exactly as it is.

With no filter the helper just makes `datas` the same object as `allDatas`. So the field's promise still holds in that case: it is the caller's list itself, read again on every bind. The list is also not walked when no filter is set. That matters because `setDatas` is a generic-typed method that callers pass lists into, and I would rather not iterate and call `getType` on their elements unless a filter asks for it. A null list from `setDatas` goes through untouched in the same way, so `getItemCount` fails just as it does now rather than somewhere new. When a filter is set, the filtered copy is a snapshot. Later changes to the caller's list are seen only after another `setDatas` or `setTypeFilter`. The field comment must say this instead of its current claim.

The match uses `typeFilter.equals(item.getType())`, the same exact string comparison that binding uses, so a filter of "2" selects exactly the rows that get the pending icon. A record whose type is null never matches a filter, because `equals` with a null argument is false. A filter value other than the three codes is accepted and simply shows only the records whose type equals it. I am not restricting it, since the server may add types later.

Filtering changes what an adapter position means. Position 1 is no longer index 1 of the caller's list. The click listener still receives `getAdapterPosition()`. To let a handler find the record, I add a public `getItem(int position)` that reads from the shown rows. The tap comment in `MyViewHolder` and the class header should say that positions refer to the shown rows. Nothing about clicks changes when no filter is set.

An example: `setDatas` gets four records with types "1", "2", "3", "1". Today, and after this change with no filter, `getItemCount` returns 4, and a tap on the last row reports position 3. After `setTypeFilter("1")`, `getItemCount` returns 2. Row 0 is the first record and row 1 is the fourth, and a tap on row 1 gives position 1, for which `getItem(1)` returns the fourth record. `setTypeFilter(null)` brings back all four rows. If `setDatas` is then called with a new list while the filter "3" is set, only that list's type "3" records are shown.

A test should pin down several things. With no filter, the count and the bound text match today's. With a filter, only matching rows are counted and bound. Null types are excluded under a filter. Clearing the filter restores the full list. A new `setDatas` while filtered applies the filter to the new list, and `getItem` returns the record behind the filtered position.

@@ -2,8 +2,9 @@
  * Shows profit records in the item_withdrawal row layout, which WithdrawalAdapter also uses,
  * filling its three text fields with the amount, the content and the creation time. Each record's
  * type string picks a status icon and a color for the amount. setDatas swaps the list and redraws
- * all rows. Taps and long presses on a whole row go to one optional OnItemClickListener with the
- * adapter position.
+ * all rows; setTypeFilter limits the rows to records of one type, or shows all again when given
+ * null. Taps and long presses on a whole row go to one optional OnItemClickListener with the
+ * adapter position, which getItem turns back into the shown record.
  */
 package com.tordatia.freeckear.adapter;
 
@@ -27,10 +28,21 @@
 
     private Context context;
     /**
-     * Empty until setDatas is called; after that it is the caller's list itself, read again on
-     * every bind.
+     * The rows shown. Empty until setDatas is called. With no type filter it is the caller's list
+     * itself, read again on every bind; with a filter it is a new list of the matching records,
+     * rebuilt only when setDatas or setTypeFilter is called.
      */
     private List<Profitentity.InfoBean.ResultBean> datas;
+
+    /**
+     * Everything passed to setDatas, kept so that the filter can be changed or cleared later.
+     */
+    private List<Profitentity.InfoBean.ResultBean> allDatas;
+
+    /**
+     * Type a record must have to be shown, compared with equals; null shows every record.
+     */
+    private String typeFilter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,12 +58,46 @@
 
     public ProfitAdapter(Context context) {
         this.context = context;
-        this.datas = new ArrayList();
+        this.allDatas = new ArrayList();
+        this.datas = allDatas;
     }
 
     public void setDatas(List<Profitentity.InfoBean.ResultBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, for example "3" for failed
+     * payouts. Passing null shows all records again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one a click listener
+     * receives.
+     */
+    public Profitentity.InfoBean.ResultBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<Profitentity.InfoBean.ResultBean> filtered = new ArrayList<>();
+        for (Profitentity.InfoBean.ResultBean item : allDatas) {
+            if (typeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        datas = filtered;
     }
 
     @Override
@@ -115,7 +161,8 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // The position is read from getAdapterPosition when the tap happens and is
-                // RecyclerView.NO_POSITION while a data change is pending.
+                // RecyclerView.NO_POSITION while a data change is pending. It counts the shown
+                // rows, so under a type filter getItem must be used to find the record.
                 onItemClickListener.onClick(view, getAdapterPosition());
             }
         }
